The alarm table's schema upgrades decide what to do by catching "duplicate column name" errors. When step 24 finds last_proximity already present, its first ALTER fails. That error is swallowed, so last_strength and last_area are never added. The same happens to idEnd in the providers2 step. The database still ends up marked as current, so the upgrade never runs again, and every alarm query then fails on a missing column. Upgrades should add exactly the columns a table lacks. Opening the database should also repair an alarms table that an earlier upgrade left incomplete.

Today each upgrade step in `onUpgrade` blindly issues `ALTER TABLE ... ADD COLUMN`. It treats an `SQLiteException` whose message contains "duplicate column name" as "already done" and rethrows anything else. For a step with one column that is acceptable. Steps 24 and 27 each put several ALTERs inside a single try block, though. If the first ALTER hits an existing column, control jumps straight to the catch. The duplicate error is swallowed and the remaining ALTERs never run. The step still counts as successful, and `SQLiteOpenHelper` stamps the file with version 27.

Take a database at version 23 whose alarms table already has last_proximity but not last_strength or last_area. Under the present lines, upgrading to 27 runs step 24. The ALTER for last_proximity throws "duplicate column name", the catch swallows it, and the other two columns are skipped. Step 25 then rewrites times, step 27 runs, and the version becomes 27. The next `queryAlarms` names last_strength and last_area in its projection, so the query throws. The upgrade cannot fix this later because `onUpgrade` never runs again for a version-27 file. The same shape exists for providers2: an existing idStart hides a missing idEnd.

There is a second, smaller weakness in the same lines. The check calls `e.getMessage().indexOf(...)`. If a driver ever produces an `SQLiteException` with a null message, that turns into a `NullPointerException` instead of a clean failure. Relying on the wording of an error message is fragile in any case.

The remedy that fits this file is to stop guessing from errors and instead ask SQLite which columns a table has. `PRAGMA table_info(table)` returns one row per column, with a `name` column. I add a private static `columnNames` that reads those names into a lower-cased `Set`, since SQLite compares column names case-insensitively. It closes the cursor in a finally block. I also add `addMissingColumns`, which takes the table and any number of `{ name, definition }` pairs. It issues an ALTER only for the names missing from that set.

Each column is decided independently, so an existing first column no longer hides missing later ones. There is no message matching left. Any `SQLiteException` from an ALTER that is actually attempted propagates, which matches today's "any other SQLiteException aborts the upgrade".

I considered a narrower alternative: splitting each multi-ALTER try block into one try per column. That would fix the skipping, but it would keep the message parsing and its null risk. It would also do nothing for files already at version 27 with a hole in the table. That last case is the one users would actually be stuck in, and only something that runs at open time can repair it. `open()` already inspects sqlite_master to create the table when it is missing. Extending that same check to add any missing upgrade columns when the table exists is the natural place, and it reuses the new helper.

For `open()` to repair columns, the definitions must live in one place. So I give the five upgrade columns named constants: notification_color, last_notification, last_proximity, last_strength and last_area. Each holds its name and its exact ALTER definition, copied unchanged from today's statements. The steps and `open()` share them. I deliberately limit the repair to those five. Columns such as name and enabled are `not null` without a default, so SQLite cannot add them with ALTER in any case, and nothing in these lines documents when the other columns appeared.

The create statement is currently duplicated in `open()` and `onCreate`, with a comment asking that the two be kept identical by hand. Since I am already centralising schema definitions, I move it into a `CREATE_ALARMS` constant with the same text, used by both. The comment becomes true by construction, and I reword it accordingly.

Inside `open()` I restructure the sqlite_master check slightly. It reads `exists`, closes the cursor, and only then creates the table or adds columns. Running DDL while a read cursor on the schema is still open is asking for a "table is locked" error, and closing first costs nothing. The null-guarded finally is no longer needed: `rawQuery` either returns a cursor or throws before the try, which propagates exactly as it did before. The whole thing still sits inside the `synchronized (AlarmDatabase.class)` block, so the added ALTERs are serialised with queries and close, as the existing writes are.

For providers2, step 27 becomes a single `addMissingColumns` call with idStart and idEnd. Consider the edge case where providers2 does not exist in this file at all. The pragma then returns no rows, so both columns look missing. The first ALTER throws "no such table", and that exception reaches the caller. Under the present lines the same ALTER throws the same error, the message check does not match, and it is rethrown. The behaviour is unchanged there, as it should be, and the preference reset that follows stays as it is.

A second example is a fresh install. `onCreate` runs `CREATE_ALARMS`, which already holds all five columns. `open()` then sees the table in sqlite_master and runs one pragma. It finds every name and issues no ALTER, so the only added cost per open is one small pragma query. For a healthy version-27 database the result is the same: no writes. For the broken version-27 database from the first example, the pragma reports last_proximity but not the other two. `open()` adds last_strength as INTEGER and last_area as REAL, both nullable, and `queryAlarms` succeeds, returning null in those columns for existing rows.

Step 22's notification_color and step 23's last_notification keep their `not null DEFAULT` clauses exactly. Existing rows therefore get -16744577 and -1 in the columns added by repair, the same values an upgrade or a fresh create would give them. The step conditions (`to == N || from < N`), their order, and steps 21 and 25 are untouched. The rename and the time conversion behave exactly as before.

Callers need no changes. `DataUpgrader` constructs the object, calls `open()`, `queryAlarms(widgetId)`, `getTimeFormat()` and `close()`. All keep their signatures and return values. The only visible difference is that an incomplete alarms table is now repaired rather than making the query throw.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `Locale` is already imported and supplies `Locale.US` for lower-casing, so names with an uppercase I are not affected by a Turkish default locale. `SQLiteException` remains in use in `open()` and `close()`.

A test should do several things. It should create a version-23 database whose alarms table has last_proximity only and open it at 27, then assert that all three step-24 columns exist and that `queryAlarms(-1)` returns a cursor. It should take a version-27 file missing last_area, open it, and check that the column appears with null values. It should open a fresh database twice and check that no exception occurs and the column count stays the same. Finally, with providers2 holding idStart only, it should check that the upgrade adds idEnd.

@@ -26,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmDatabase implements RainConstants {
 
@@ -35,6 +37,17 @@
     private SQLiteDatabase database;
 
     private DatabaseHelper helper;
+
+    /** Creates the alarms table with every column of schema version 27. */
+    private static final String CREATE_ALARMS = "create table alarms (_id INTEGER primary key AUTOINCREMENT, widget_id INTEGER, name TEXT not null, enabled INTEGER not null, start TEXT, end TEXT, distance_from INTEGER, distance_to INTEGER, strength_from INTEGER, strength_to INTEGER, area_from REAL, area_to REAL, sound TEXT, vibration INTEGER, notification INTEGER, distance_from_new REAL, distance_to_new REAL, notification_color INTEGER not null DEFAULT -16744577, last_notification INTEGER not null DEFAULT -1, last_proximity REAL, last_strength INTEGER, last_area REAL )";
+
+    // Columns added to the alarms table by the upgrade steps: the name followed by the definition
+    // written after ADD COLUMN.
+    private static final String[] COLUMN_NOTIFICATION_COLOR = { "notification_color", "INTEGER not null DEFAULT -16744577" };
+    private static final String[] COLUMN_LAST_NOTIFICATION = { "last_notification", "INTEGER not null DEFAULT -1" };
+    private static final String[] COLUMN_LAST_PROXIMITY = { "last_proximity", "REAL" };
+    private static final String[] COLUMN_LAST_STRENGTH = { "last_strength", "INTEGER" };
+    private static final String[] COLUMN_LAST_AREA = { "last_area", "REAL" };
 
     /**
      * Returns a new SimpleDateFormat on each call because instances of that class hold parse state
@@ -55,6 +68,36 @@
         else
             clause.append("="+widgetId);
         return clause.toString();
+    }
+
+    /**
+     * Returns the lower-cased names of the columns of the given table, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds each of the given columns that the table lacks; each entry holds the column name
+     * followed by its definition. Columns are checked one by one, so an existing column never
+     * keeps a missing one from being added. An SQLiteException from an ALTER reaches the caller.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[]... columns) {
+        Set<String> existing = columnNames(database, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     /**
@@ -97,19 +140,23 @@
                 database = helper.getWritableDatabase();
             }
 
-            Cursor cursor = null;
+            // The table is checked through sqlite_master as well as in onCreate, so the alarms
+            // table exists even when the file was created without it; both create it through
+            // CREATE_ALARMS.
+            boolean exists;
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='alarms'", null);
             try {
-                // The table is checked through sqlite_master as well as in onCreate, so the alarms
-                // table exists even when the file was created without it; the statement must match
-                // onCreate's column for column.
-                cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='alarms'", null);
-                boolean exists = cursor.moveToFirst();
-                if (!exists) {
-                    database.execSQL("create table alarms (_id INTEGER primary key AUTOINCREMENT, widget_id INTEGER, name TEXT not null, enabled INTEGER not null, start TEXT, end TEXT, distance_from INTEGER, distance_to INTEGER, strength_from INTEGER, strength_to INTEGER, area_from REAL, area_to REAL, sound TEXT, vibration INTEGER, notification INTEGER, distance_from_new REAL, distance_to_new REAL, notification_color INTEGER not null DEFAULT -16744577, last_notification INTEGER not null DEFAULT -1, last_proximity REAL, last_strength INTEGER, last_area REAL )");
-                }
+                exists = cursor.moveToFirst();
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
+            }
+            if (!exists) {
+                database.execSQL(CREATE_ALARMS);
+            } else {
+                // A database already at the current version may still lack columns that an
+                // earlier upgrade skipped, and onUpgrade never runs for it again; the columns the
+                // upgrade steps add are put back here so queryAlarms() finds them.
+                addMissingColumns(database, "alarms", COLUMN_NOTIFICATION_COLOR, COLUMN_LAST_NOTIFICATION, COLUMN_LAST_PROXIMITY, COLUMN_LAST_STRENGTH, COLUMN_LAST_AREA);
             }
             // Returns this so the call can be chained, as in new AlarmDatabase(ctx).open().
             return this;
@@ -158,37 +205,22 @@
 
             // notification_color
             if (to == 22 || from < 22) {
-                try {
-                    database.execSQL("ALTER TABLE alarms ADD COLUMN notification_color INTEGER not null DEFAULT -16744577");
-                } catch (SQLiteException e) {
-                    // A "duplicate column name" error is swallowed so the step can run again over
-                    // a table that already has the column; any other SQLiteException aborts the
-                    // upgrade.
-                    if (e.getMessage().indexOf("duplicate column name") < 0)
-                        throw e;
-                }
+                // Only columns the table lacks are added, so the step can run again over a table
+                // that already has the column; any SQLiteException from the ALTER aborts the
+                // upgrade.
+                addMissingColumns(database, "alarms", COLUMN_NOTIFICATION_COLOR);
             }
 
             // last_notification
             if (to == 23 || from < 23) {
-                try {
-                    database.execSQL("ALTER TABLE alarms ADD COLUMN last_notification INTEGER not null DEFAULT -1");
-                } catch (SQLiteException e) {
-                    if (e.getMessage().indexOf("duplicate column name") < 0)
-                        throw e;
-                }
+                addMissingColumns(database, "alarms", COLUMN_LAST_NOTIFICATION);
             }
 
             // last_proximity, last_strength, last_area
             if (to == 24 || from < 24) {
-                try {
-                    database.execSQL("ALTER TABLE alarms ADD COLUMN last_proximity REAL");
-                    database.execSQL("ALTER TABLE alarms ADD COLUMN last_strength INTEGER");
-                    database.execSQL("ALTER TABLE alarms ADD COLUMN last_area REAL");
-                } catch (SQLiteException e) {
-                    if (e.getMessage().indexOf("duplicate column name") < 0)
-                        throw e;
-                }
+                // Each column is checked on its own, so one that already exists no longer keeps
+                // the ones after it from being added.
+                addMissingColumns(database, "alarms", COLUMN_LAST_PROXIMITY, COLUMN_LAST_STRENGTH, COLUMN_LAST_AREA);
             }
 
 
@@ -252,13 +284,7 @@
 
             // add id range columns to providers2 and reset the providers timestamp
             if (to == 27 || from < 27) {
-                try {
-                    database.execSQL("ALTER TABLE providers2 ADD COLUMN idStart INTEGER");
-                    database.execSQL("ALTER TABLE providers2 ADD COLUMN idEnd INTEGER");
-                } catch (SQLiteException e) {
-                    if (e.getMessage().indexOf("duplicate column name") < 0)
-                        throw e;
-                }
+                addMissingColumns(database, "providers2", new String[] { "idStart", "INTEGER" }, new String[] { "idEnd", "INTEGER" });
                 SharedPreferences locationPreferences = LocationHelper.getPreferences(context, null);
 
                 Editor editor = locationPreferences.edit();
@@ -272,7 +298,7 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             // create the alarms table
-            database.execSQL("create table alarms (_id INTEGER primary key AUTOINCREMENT, widget_id INTEGER, name TEXT not null, enabled INTEGER not null, start TEXT, end TEXT, distance_from INTEGER, distance_to INTEGER, strength_from INTEGER, strength_to INTEGER, area_from REAL, area_to REAL, sound TEXT, vibration INTEGER, notification INTEGER, distance_from_new REAL, distance_to_new REAL, notification_color INTEGER not null DEFAULT -16744577, last_notification INTEGER not null DEFAULT -1, last_proximity REAL, last_strength INTEGER, last_area REAL )");
+            database.execSQL(CREATE_ALARMS);
         }
     }
 }
